Some search results arrive without a subtitle or a duration, and their rows still show an empty description line, an empty type line, or a blank video-length badge. Rows with nothing to say in those places should simply not show them. Because rows are recycled while scrolling, a hidden field must come back as soon as a later result does have a value for it.

Today `bindData` pushes `org.subTitle` into `tvDesc`, `art.subTitle` into `tvType` and `art.timeDesc` into `tvVideoLength` with plain `setText` calls, whatever they hold. When one of those values is null or empty, the view stays visible with no text in it. A duration badge usually has its own background, and a description line takes up height, so the row shows an empty chip or a gap. Search results mix videos and plain articles, so a missing `timeDesc` is probably common.

The fix belongs in `bindData` and nowhere else. `getView` reuses a `convertView` of the same type, and each view's visibility is part of that recycled state. Hiding a view in the null case only would leave it hidden for the next item that has a value. I write one small private helper that sets the text and makes the view VISIBLE when the text is non-empty, and sets null text and GONE otherwise. Every one of the three calls then writes both the text and the visibility on each bind. I could instead put a null check inline at each call site. That would repeat the same four lines three times and makes it easy to forget the VISIBLE branch in one of them.

The helper takes an `STextView`, because all three targets are declared that way in the holders, and a `CharSequence`. The emptiness test uses `TextUtils.isEmpty`, which handles both null and "" and needs only an `android.text.TextUtils` import beside the existing `android.text.Html` one. I leave titles alone. They go through `Html.fromHtml`, and a row without a title is a different problem. `tvWatchCount` is also out of scope here, since nothing sets it today. The org and art layouts should still be checked so that nothing is anchored to the views that can now go GONE. If something is, the neighbouring views would shift rather than vanish.

Take two examples. An art item with `subTitle` "Video" and `timeDesc` null currently shows "Video" and an empty length badge. After the change it shows "Video" and no badge at all. If that same row is then recycled for an item with `timeDesc` "03:25", the badge becomes VISIBLE again with "03:25". An org item with `subTitle` "" loses its description line rather than showing a blank one. Items whose fields are all filled render exactly as before.

A test should bind an item with an empty field and then an item with that field filled, using the same holder. It should assert GONE after the first bind and VISIBLE with the right text after the second. The title rows, view types, animation and the public methods used by the search screen (`addData`, `doAnimation`, `reset`, `getItem`) stay the same.

@@ -1,6 +1,7 @@
 package com.lorranix.android.module.search.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,7 @@
                 // title is parsed as HTML, while subTitle is set as plain text.
                 F1Res.ItemsBean org = (F1Res.ItemsBean) o;
                 ((ViewHolderOrg) holder).tvName.setText(Html.fromHtml(org.title));
-                ((ViewHolderOrg) holder).tvDesc.setText(org.subTitle);
+                setTextOrHide(((ViewHolderOrg) holder).tvDesc, org.subTitle);
 
                 // Loads with the application context, so the request is not tied to the hosting
                 // screen's lifecycle.
@@ -153,15 +154,30 @@
             case 2:
                 final F1Res.ItemsBean art = (F1Res.ItemsBean) o;
                 ((ViewHolderArt) holder).tvTitle.setText(Html.fromHtml(art.title));
-                ((ViewHolderArt) holder).tvType.setText(art.subTitle);
+                setTextOrHide(((ViewHolderArt) holder).tvType, art.subTitle);
                 Glide.with(HippoApp.getInstance())
                         .load(art.pic)
                         .into(((ViewHolderArt) holder).ivPreview);
 
-                ((ViewHolderArt) holder).tvVideoLength.setText(art.timeDesc);
-
-
-                break;
+                // Articles without a duration get no length badge.
+                setTextOrHide(((ViewHolderArt) holder).tvVideoLength, art.timeDesc);
+
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind, so a recycled row never keeps the state of an earlier item.
+     */
+    private static void setTextOrHide(STextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
